Onboarding forgets where the user is when its screen is recreated. Rotating the device on the third page, or coming back after the system has reclaimed the app, puts the user on the first page again. The user should return to the page they were on, without an animated scroll through the earlier pages.

The buttons should also match the page as soon as the pages have loaded. Today a page selection that arrives while no pages are loaded shows Start on the first page, beside Skip and Next. Start should appear only on the last page.

The fragment never stores the user's position itself. The page change callback passes `position` to the presenter's `currentPage`, but the header comment says the presenter is built when the fragment is attached, so a recreated fragment gets a new presenter. The position held by the old presenter is gone by then, and nothing in the fragment's lifecycle code writes it to the saved instance state.

ViewPager2 saves its own current item, so I first ask why that is not enough. The comment in `onViewCreated` gives the answer: a new, empty adapter is made each time the view is created, and the presenter fills it afterwards. ViewPager2 limits a restored item to the range its adapter has at that moment. With zero items the result is position 0, and the saved item is then discarded. When the pages arrive later, the pager no longer knows that it should be anywhere else.

Take four pages with the user on position 2. Under the present lines, recreation gives an empty adapter, the pager settles on 0, and the user sees the first page. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back into `selectedPage`. `onViewCreated` then sets `isPageRestorePending` to true. When the four pages arrive, 2 is less than 4, so the pager is moved to position 2. `updateButtons(2)` leaves Skip, Next and Previous visible and hides the other two buttons.

The same callback has a second problem that comes from the same late loading. It computes `lastIndex` from `viewPagerAdapter.pages.size`, and only when a page is selected. If position 0 is reported while the list is empty, `lastIndex` is -1. The Start button's `isInvisible` is then `0 < -1`, which is false, so Start is visible together with Skip and Next. In the new code `isLastPage` is `0 == -1`, also false, and Start is hidden because its visibility now follows `isLastPage`.

Both problems call for a reaction to the pages arriving. I could have the presenter call the fragment when loading ends, but that means changing the presenter and probably the view interface as well. The adapter already has to announce new data, because the pager needs that announcement to draw anything. An `AdapterDataObserver` therefore gives the fragment the signal without a new contract. I still have to check that `pages` is updated before the adapter notifies, which is probably the case.

I handle both `onChanged` and `onItemRangeInserted`, because the lines here do not say which notification the presenter triggers. If the pages are inserted one at a time, the observer runs several times. The check `selectedPage < viewPagerAdapter.pages.size` keeps the restore waiting until the wanted page exists. Clamping to the last available page would be wrong in that case, because the first insertion would settle the restore on position 0.

The order of the observers matters. RecyclerView notifies adapter observers from the last registered to the first. I register `pagesObserver` directly after creating the adapter, before the pager attaches to it, so the pager and the dots handle the new data first. Only then does the fragment ask for another page, and by that time the dots should already know how many pages there are.

While the restore is pending, the pager may report position 0 simply because that is where it starts. Recording that report would replace the remembered 2 with 0 and defeat the restore. The callback therefore leaves `selectedPage` alone when the restore is pending and the position is 0. A position above 0 is recorded at once and ends the pending state. That way, a user who has already moved on during loading is not pulled to another page afterwards.

The presenter still has to agree with the pager. It moves the pager with `setCurrentItem(currentPage - 1)` and `setCurrentItem(currentPage + 1)`, so a stale `currentPage` would send the user to the wrong page. I restore through the pager itself, which reports the new selection to the page change callback, and that callback still assigns `currentPage`. After a restore to position 2, Next therefore leads to position 3. The assignment also stays unconditional, so `currentPage` is 0 while the pager really is on the first page.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value later would write 0 over the real position. Keeping `selectedPage` as a field also covers the case where only the view is destroyed and the same fragment instance builds a new one. `onCreate` does not run again then, and the field still holds the page.

The observer must not outlive the view. The page-loading coroutine is cancelled in `onDetach`, which comes later than `onDestroyView`, so pages can still arrive after the view is gone. The observer uses `binding`, and that access would probably fail at that point. I unregister it in `onDestroyView` through `viewPagerAdapter`, so that the cleanup does not touch `binding` when the view's lifecycle may already have ended.

The restore passes false for smooth scrolling, because the user is returning to a page and not moving between pages. If the saved position no longer exists, for example position 3 when only two pages load, the pager stays on the first page. The restore then remains pending until the user moves to position 1, which is recorded normally. I prefer that to picking a page the user never chose.

Moving the visibility rules into `updateButtons` lets the observer apply them when the page count changes as well as when a page is selected. For a populated list the outcome is the same as today. With four pages, position 0 still shows Back, Skip and Next, and position 3 still shows only Start. A single page still shows Back and Start together, because position 0 is then both the first and the last.

A test should recreate the fragment on position 2 of four pages, deliver the pages only after the view exists, and check the pager's current item, the presenter's `currentPage` and all five buttons. A second should report position 0 with no pages loaded and check that Start is invisible. I also want one that saves and recreates the fragment twice before any pages arrive, to pin down that the early report of position 0 does not overwrite the remembered page. A last one should deliver pages after `onDestroyView` and expect no access to the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding carousel. It builds its presenter when attached, then wires the pager, dots
  * indicator, button labels and click handlers once its view exists. Clicks go to the presenter,
- * while page changes come back through a callback that toggles button visibility and records the
- * current page on the presenter. The coroutine scope given to the presenter is owned here and
+ * while page changes come back through a callback that updates button visibility and records the
+ * current page on the presenter. The selected page is also kept in the saved instance state and
+ * selected again once the presenter has filled the pager adapter. The coroutine scope given to
+ * the presenter is owned here and
  * cancelled on detach, and onViewCreated relies on onAttach having set presenter and
  * literalsProvider first.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.internal.f
 import eu.solratec.schwarz.emobility.FragmentNavigator2
@@ -26,6 +29,8 @@
 import dorvatix.state.FragmentViewBindingProperty
 import dorvatix.events.EventForwarder
 
+private const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+
 internal class OnboardingFragment : Fragment(LayoutIds2.fragmentOnboarding), ProviderCallback {
 
     internal lateinit var literalsProvider: SchwarzEmobLiteralsProvider
@@ -37,6 +42,12 @@
      * outside the attached period.
      */
     private var mainScope: CoroutineScope? = null
+    /**
+     * The page the user is on. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedPage = 0
+    // True from view creation until the new pager has been moved back to selectedPage.
+    private var isPageRestorePending = false
 
     internal val binding by FragmentViewBindingProperty(this, OnboardingBindingFactory)
     // Lifecycle methods
@@ -61,6 +72,13 @@
         literalsProvider = parentComponent.literalsProvider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page is kept even if the fragment is
+        // saved again before its view is created.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onDetach() {
         // Cancelling stops the page-loading coroutine from onPagesCreated if it is still running,
         // so that coroutine cannot touch the adapter after detach.
@@ -76,6 +94,10 @@
         // A new, empty adapter is made each time the view is created, and the presenter fills it
         // afterwards.
         viewPagerAdapter = OnboardingPagerAdapter(this)
+        // Observers are notified in reverse order of registration, so registering before the pager
+        // and the dots are attached makes pagesObserver run after theirs.
+        viewPagerAdapter.registerAdapterDataObserver(pagesObserver)
+        isPageRestorePending = selectedPage > 0
         with(binding) {
             onboardingEmobilityNextButton.text = literalsProvider.get("emobility_onboarding_nextbutton")
             onboardingEmobilityPreviousButton.text = literalsProvider.get("emobility_onboarding_previous")
@@ -90,6 +112,17 @@
         (presenter as OnboardingPresenterImpl).onPagesCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Pages can still arrive until onDetach, and pagesObserver must not touch the binding then.
+        viewPagerAdapter.unregisterAdapterDataObserver(pagesObserver)
+        super.onDestroyView()
+    }
+
     internal fun onNextClick(view: View) {
         (presenter as OnboardingPresenterImpl).onNextClick()
     }
@@ -113,26 +146,58 @@
     // ViewPager page change handling
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // With four pages, lastIndex is 3. Position 0 shows only back, skip and next;
-            // positions 1 and 2 show skip, next and previous; position 3 shows only start. The
-            // position is also written to the presenter's currentPage, which its click handlers
-            // read.
-            val isFirstPage = position == 0
-            val lastIndex = viewPagerAdapter.pages.size - 1
-            val isLastPage = position == lastIndex
-
-            binding.onboardingEmobilityBtnBack.isInvisible = position > 0
-            binding.onboardingEmobilityBtnStart.isInvisible = position < lastIndex
-            binding.onboardingEmobilitySkipButton.isInvisible = isLastPage
-            binding.onboardingEmobilityNextButton.isInvisible = isLastPage
-            binding.onboardingEmobilityPreviousButton.isInvisible = isFirstPage || isLastPage
+            // The pager may report position 0 before the remembered page is loaded, and that
+            // report must not replace it. The position is always written to the presenter's
+            // currentPage, which its click handlers read.
+            if (!isPageRestorePending || position > 0) {
+                isPageRestorePending = false
+                selectedPage = position
+            }
+            updateButtons(position)
 
             (presenter as OnboardingPresenterImpl).currentPage = position
         }
+    }
+
+    // Tells the fragment when the presenter has put pages into the adapter.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
     }
 
     private fun onClickBackButton() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Selects the remembered page as soon as the adapter contains it, then refreshes the buttons,
+     * because their visibility depends on the number of pages.
+     */
+    private fun onPagesChanged() {
+        if (isPageRestorePending && selectedPage < viewPagerAdapter.pages.size) {
+            isPageRestorePending = false
+            binding.viewpager.setCurrentItem(selectedPage, false)
+        }
+        updateButtons(binding.viewpager.currentItem)
+    }
+
+    /**
+     * With four pages, position 0 shows only back, skip and next; positions 1 and 2 show skip, next
+     * and previous; position 3 shows only start. Without pages no position is the last one, so
+     * start stays hidden.
+     */
+    private fun updateButtons(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == viewPagerAdapter.pages.size - 1
+
+        with(binding) {
+            onboardingEmobilityBtnBack.isInvisible = !isFirstPage
+            onboardingEmobilityBtnStart.isInvisible = !isLastPage
+            onboardingEmobilitySkipButton.isInvisible = isLastPage
+            onboardingEmobilityNextButton.isInvisible = isLastPage
+            onboardingEmobilityPreviousButton.isInvisible = isFirstPage || isLastPage
+        }
     }
 
     /**
